The chat header's overflow menu gives no sign that an action is running. After tapping refresh, the menu simply stays open until the messages arrive, and its items can still be tapped, so an impatient user starts the same work again. If the user dismisses the menu, nothing in the header shows that work is still going on. Show progress in the header while a refresh or a diagnostic send is running, and let neither action start until the running one has ended. Permission handling, snackbars and the moment the menu closes should stay as they are.

The refresh item launches a coroutine straight from `onClick`, calls `pririNor.fetchMessages()` and sets `expanded = false` only after that call returns. The diagnostics item does the same kind of thing: once `allPermissionsGranted` is true, it launches its own coroutine from the tap. Nothing records that either coroutine is active. The only local UI state here is `expanded`, which says whether the menu is open and nothing about work in flight.

That causes two problems. The menu stays open and fully tappable during a refresh, which invites a second tap. And because `onDismissRequest` also sets `expanded` to false, a user can close the menu in the middle of a refresh and be left with the ordinary three-dot icon, as if nothing were happening.

Take two quick taps on the refresh item while the first fetch is still waiting. Today each tap launches its own coroutine, so `fetchMessages` is called twice. With the new state, the first tap sets `actionInProgress` to true and launches the fetch. The second tap either meets a disabled item or, if it arrives before recomposition, returns at the check in `launchAction`. `fetchMessages` is called once. Now take a tap on refresh, a dismissal, and then a tap on diagnostics before the fetch ends. Today the diagnostics branch starts alongside the fetch. Afterwards the button shows a spinner, the reopened menu has both items disabled, and diagnostics becomes available once the fetch finishes.

I want one flag shared by both actions instead of one per item. The header has a single button on which to show progress, and the request is that neither action starts during the other. Reusing `expanded` would not work, since dismissing the menu must stay possible and has to remain separate from whether work is running. Closing the menu right at the tap would reduce repeated taps, but it would change when the menu closes, still give no progress, and still allow a reopened menu to start a duplicate.

The flag has to be set before `scope.launch`, not inside the coroutine. The launched body may run a little later than the click handler, and a second tap in that gap would get through. Disabling the items alone leaves a similar gap until the next recomposition, so `launchAction` also checks the flag itself. Resetting it in `finally` ties the flag to the end of the coroutine, whether the body returns, throws or is cancelled. I am not catching anything: an exception travels on as before, and the menu still stays open when `fetchMessages` throws, because `expanded = false` remains in the action body.

One consequence deserves attention. The second item is disabled as a whole, so its permission request and warning dialog also wait while a refresh is running. That seems right, because a permission prompt appearing in the middle of another action would only confuse, and the branches themselves are untouched once the item is enabled again. The permission branches never set the flag, since they launch no work through `launchAction`. The overflow button itself stays enabled, so the menu can still be opened during an action to see the greyed items.

For the indicator, `CircularProgressIndicator` takes the place of the icon inside the same `IconButton`. At 24 dp it matches the default size of a Material icon, so the header does not shift. Its default colour is the theme's primary colour, which may stand out badly against the header's own background, so I pass `LocalContentColor.current`, which the icon's default tint is also based on. Plain `remember` is enough for the flag, as `expanded` already uses it and the scope's jobs end with the composition anyway.

A Compose test should use a fake whose `fetchMessages` suspends until released. It should pin down that two taps on refresh produce one call, that both items are disabled and the spinner is present while it waits, and that dismissing the menu leaves the spinner in place. After release, the icon should return and both items should be enabled when the menu is opened again.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -79,6 +82,22 @@
 
     // Uses `remember`, not a saveable state, so an open menu closes after a configuration change.
     var expanded by remember { mutableStateOf(false) }
+    // True while either menu action is running, even if the menu has been dismissed meanwhile.
+    var actionInProgress by remember { mutableStateOf(false) }
+
+    // Runs one menu action at a time. The flag is set before launching, so a second tap that
+    // arrives before the items are redrawn as disabled is ignored too.
+    fun launchAction(action: suspend () -> Unit) {
+        if (actionInProgress) return
+        actionInProgress = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                actionInProgress = false
+            }
+        }
+    }
 
     val backgroundColor = if (isSystemInDarkTheme()) HeaderBackgroundDark else HeaderBackgroundLight
 
@@ -95,7 +114,7 @@
                 // The `Box` anchors the dropdown to the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(onClick = { expanded = true }) {
-                        topBarIcon()
+                        topBarIcon(inProgress = actionInProgress)
                     }
 
                     DropdownMenu(
@@ -103,8 +122,9 @@
                         onDismissRequest = { expanded = false },
                     ) {
                         DropdownMenuItem(
+                            enabled = !actionInProgress,
                             onClick = {
-                                scope.launch {
+                                launchAction {
                                     pririNor.fetchMessages()
                                     // The menu closes only after `fetchMessages` returns; if it
                                     // throws, the menu stays open.
@@ -116,9 +136,10 @@
                         }
 
                         DropdownMenuItem(
+                            enabled = !actionInProgress,
                             onClick = {
                                 if (allPermissionsGranted) {
-                                    scope.launch {
+                                    launchAction {
                                         // The indefinite snackbar stays until it is replaced by
                                         // the short one after sending; if the work in between
                                         // throws, it is never replaced.
@@ -162,9 +183,18 @@
 }
 
 @Composable
-private fun topBarIcon() {
-    // A null description leaves this button without a label for screen readers.
-    Icon(Icons.Default.MoreVert, contentDescription = null)
+private fun topBarIcon(inProgress: Boolean) {
+    if (inProgress) {
+        // Takes the default icon size, so the header does not shift when the two are swapped.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // A null description leaves this button without a label for screen readers.
+        Icon(Icons.Default.MoreVert, contentDescription = null)
+    }
 }
 
 @Composable
